When the is_Recording setting is saved as false, the speaker button on the call screen does nothing. Tapping it leaves the icon and the speaker state as they were, so the control looks broken for anyone who has switched the recording off. The setting should govern only the recording. Every tap on the speaker button should switch the speaker state and show the matching icon, whether the recording is on or off. With the setting off, a tap must still not start or stop any playback. With it on, the button should behave as it does today.

The speaker button is registered with action 1, so a click on it lands in the else branch of onClick. That branch reads is_Recording, with true as the default, and then puts everything else inside `if (recording!!)`. The playback restart is in there, and so are the write to `answered` and the icon swap. A saved false therefore skips the whole body, and the click has no effect at all.

The cause is that two separate concerns share one condition. Whether a recording should play is a question for the setting. Whether the speaker is on is call-screen state, which the code keeps in `answered` and shows through `speakersButton`. Only the stopPlayback and playRecording calls have a reason to depend on the preference. The existing comment even describes the toggle as working unless the setting was saved as false, so the dead button follows directly from the way the condition is placed.

Take a concrete case: is_Recording is false, `answered` is false and the user taps the button. At present the condition fails, `answered` stays false and the icon is not touched, and a second tap does the same. With the new logic the first tap computes `speakerOn` as true, skips playback, stores true in `answered` and sets the speaker_active drawable. The second tap computes false, stores it and sets callscreen_speaker.

With is_Recording true, or absent and so read as true, the outcome has to stay as it is. If `answered` is true, today's code stops playback, calls playRecording with false, clears the flag and shows callscreen_speaker. The new code computes `speakerOn` as false and makes the same calls in the same order with the same values. Starting from false it passes true and shows speaker_active, again as now. I keep the playback calls ahead of the flag write, so a failure while starting the recording still leaves `answered` and the icon unchanged.

The smallest alternative would be an else on the recording check that repeats the flag and icon handling. The two existing branches are already mirror images that differ only in a boolean and a drawable, and a third and fourth copy would make it easy for them to drift apart. Working out the next state once, as the negation of `answered`, lets the playback argument, the stored flag and the icon all come from one value. The recording check then wraps just the two playback calls and the cast they need.

Another option would be to disable or hide the button when the recording is off. That belongs where the screen is built rather than in a click handler, and it would take away a control that a call screen is expected to offer. Toggling the visible state is closer to what the button promises. It also has a useful side effect: if the setting were turned back on during a call, the next tap would restart the recording from the speaker state the user last saw, not from one that ignored the earlier taps.

Some behaviour I leave alone on purpose. The preference is still unwrapped with `!!`, so a missing helper fails as it does today, and because the flag is written later, `answered` is still untouched at that point. The same drawable lookup is used for the icon. What does change for others is that `answered` can now flip while the recording is off. The fragment probably uses it only as the speaker state, but its name suggests more, so any other reads of it still have to be checked.

Tests should cover both settings from both starting states. With is_Recording false, one click should flip `answered` and set the matching drawable without any call to stopPlayback or playRecording, and a second click should return to the start. With it true or unset, each click should stop playback once and then call playRecording once with the flipped value. The comments that tie the toggle to the setting also need rewording, since they would no longer be true.

@@ -14,7 +14,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Action 0 ends the call; any other value toggles the speaker
+        // Action 0 ends the call; any other value toggles the speaker, whether or not the
+        // recording is switched on
         when (action) {
             0 -> {
                 // Stops the on-screen call timer before the player and the activity's playback are
@@ -40,34 +41,27 @@
             }
 
             else -> {
-                // A missing is_Recording preference reads as true, so the toggle works unless the
-                // setting was saved as false.
+                // answered doubles as the speaker state, and every click flips it.
+                val speakerOn = !fragment.answered
+
+                // A missing is_Recording preference reads as true. The setting decides only whether
+                // the recording is restarted; the speaker toggles either way.
                 val recording = fragment.helper?.sharedPreferences?.getBoolean("is_Recording", true)
                 if (recording!!) {
-                    // answered doubles as the speaker state: each click restarts the recording
-                    // with the flag flipped and swaps the icon to match.
-                    if (fragment.answered) {
-                        (fragment.activity as IncomingCallActivity_boboiboy).stopPlayback()
-                        (fragment.activity as IncomingCallActivity_boboiboy).playRecording((fragment.activity as IncomingCallActivity_boboiboy).recordingName, false)
-                        // Once the flag is false, the next click takes the other branch and sets
-                        // the speaker_active icon again.
-                        fragment.answered = false
-                        fragment.speakersButton.setImageDrawable(
-                            fragment.resources.getDrawable(
-                                R.drawable.callscreen_speaker
-                            )
-                        )
-                    } else {
-                        (fragment.activity as IncomingCallActivity_boboiboy).stopPlayback()
-                        (fragment.activity as IncomingCallActivity_boboiboy).playRecording((fragment.activity as IncomingCallActivity_boboiboy).recordingName, true)
-                        fragment.answered = true
-                        fragment.speakersButton.setImageDrawable(
-                            fragment.resources.getDrawable(
-                                R.drawable.speaker_active
-                            )
-                        )
-                    }
+                    // The recording is restarted with the new speaker state.
+                    val callActivity = fragment.activity as IncomingCallActivity_boboiboy
+                    callActivity.stopPlayback()
+                    callActivity.playRecording(callActivity.recordingName, speakerOn)
                 }
+
+                // The flag and the icon change together, also when the recording is switched off,
+                // so the button always shows the current state.
+                fragment.answered = speakerOn
+                fragment.speakersButton.setImageDrawable(
+                    fragment.resources.getDrawable(
+                        if (speakerOn) R.drawable.speaker_active else R.drawable.callscreen_speaker
+                    )
+                )
             }
         }
     }
